A spin on a short reel barely moves: a reel holding three symbols shifts only three places, and the last one crawls for almost two seconds. Short reels should run past many symbols before landing, at roughly equal speed, with stop times and results unchanged.

setResultDatas puts the result cells in front of whatever the reel already holds, then animates the offset from size - ROWS down to 0. The distance travelled is therefore exactly the number of old cells when the result has three. With three old cells the strip has six, so every reel runs from 3 to 0. Durations are 1000, 1400 and 1800 ms, so the first reel averages 3 cells a second and the last under 2. That reads as a slow slide, not a spin.

Shortening the durations would speed things up but change when the reels stop, and would still show only three symbols going by. Asking the caller for longer lists would push an animation concern outside the view. I prefer to lengthen the strip here, by repeating the reel's own cells, so only symbols it already carries roll past. The later reels run 400 ms longer each, so their minimum grows by 4 cells per reel to keep the speeds close: 12, 16 and 20.

Whole copies go in front of the old cells, and the result goes in front of those. The animation starts on the last three cells of the strip, so the opening picture stays as it is today, and offset 0 still shows the result. With three old cells, the first reel grows to 12, the second to 18 and the third to 21; with three result cells added, they start at 12, 18 and 21 instead of 3. That is about 12 cells a second for each. A reel with 30 old cells already exceeds every minimum and still runs from 30 to 0.

An empty reel has nothing to repeat, so the loop must not run for it, or it would never end; it keeps only its result cells, as now. The remark giving a run from 3 to 0 becomes wrong and needs a new example. A test should pin the starting offsets for three-cell, long and empty reels, and that the result cells sit at the front of the strip.

@@ -38,6 +38,12 @@
      * starts, one per reel.
      */
     private static final int ROWS = 3;
+    /**
+     * The fewest cells the first reel rolls past in a spin. Each later reel gets EXTRA_SPIN_CELLS
+     * more, because it spins longer and should keep about the same speed.
+     */
+    private static final int MIN_SPIN_CELLS = 12;
+    private static final int EXTRA_SPIN_CELLS = 4;
     private final List<List<LaBaBean>> reels = new ArrayList<>();
     /**
      * offsets[r] is reel r's scroll position in cells: its whole part is the first cell drawn at
@@ -90,12 +96,19 @@
         // Result cells go in front of each reel, so offset 0 shows them in the three rows and the
         // old cells follow below. With reels empty, no cells are added.
         for (int r = 0; r < reels.size() && r < result.size(); r++) {
-            reels.get(r).addAll(0, result.get(r));
+            List<LaBaBean> strip = reels.get(r);
+            List<LaBaBean> lap = new ArrayList<>(strip);
+            // A short reel is lengthened with whole copies of itself. They go in front, so the
+            // spin still starts on the same last three cells.
+            while (!lap.isEmpty() && strip.size() < MIN_SPIN_CELLS + EXTRA_SPIN_CELLS * r) {
+                strip.addAll(0, lap);
+            }
+            strip.addAll(0, result.get(r));
         }
         for (int r = 0; r < ROWS; r++) {
             final int reel = r;
             // Starts at size - ROWS, the last position where three cells still fit, and runs to 0,
-            // moving the strip downward. With 3 result cells and 3 old cells, it runs from 3 to 0.
+            // moving the strip downward. With 3 result cells and 12 others, it runs from 12 to 0.
             ValueAnimator animator = ValueAnimator.ofFloat(reels.isEmpty() ? 0 : reels.get(reel).size() - ROWS, 0);
             animator.setDuration(1000L + 400L * reel);
             animator.setInterpolator(new DecelerateInterpolator());
